Recycled cells in the "more actions" grid can show the wrong icon. If a cell that showed an action with a local icon is reused for an action whose icon comes from a URL, the old icon stays visible. It stays until the download finishes, and forever if the download fails. The same happens when a cell moves from one URL action to another. The cell then shows one action's caption with another action's picture. Each cell should show only its own action's icon, or none while loading or after a failed load. Re-showing the same action must not make its icon blink.

The adapter binds each `BaseAction` into a recycled grid cell. For the icon there are two paths. If `getIconResId()` is non-zero, the resource branch clears the image drawable and sets the icon as the view's background resource. If it is zero, the icon is fetched with `ImageLoader.load` on `getImageUrl()`. The callback draws the bitmap with `setImageBitmap` only if the cell's tag under `R.id.imageView` still refers to the same action. The tag check protects against a late bitmap landing in a cell that was rebound. It does nothing about what the cell already shows when it is rebound.

The weakness is in the URL branch. It touches neither the background nor the image drawable before starting the load. Suppose a cell was bound to an action with a resource icon and is then reused for a URL action. The old background resource stays in place. The user sees the previous action's icon next to the new caption until the bitmap arrives. After that, the bitmap is drawn over the old background, so the old icon may still show through around it or behind transparent pixels. `onLoadFailed` is empty, so a failed load leaves the stale icon for good.

The same gap exists between two URL actions. Say the cell showed action A's downloaded bitmap and is rebound to URL action B. A's bitmap remains the image drawable while B loads. If B's load fails, the cell keeps showing A's picture under B's title. The tag check cannot help here, because it only filters what arrives later, not what is already on screen.

Clearing the image view unconditionally at the top of each bind is the simplest fix. I reject it for two reasons. First, a grid calls `getView` for the same position many times during layout passes. For a URL action, wiping the drawable each time and fetching again would make the icon blink empty on every pass. Second, a freshly inflated cell has never been bound. Clearing it would throw away whatever the item layout itself declares for the image view, which the current code leaves alone on the URL path. So the clearing has to depend on what the cell showed before.

The tag already records that. Before `getView` overwrites the tag, the previous value is the action the cell was last bound to. I plan a small private helper that reads this previous tag and compares it with the incoming action. If there is no previous `BaseAction`, the cell is fresh and nothing is touched. If the previous tag is the very same action, nothing is touched either, so repeated binds of one position keep their icon while the bitmap is fetched again. Otherwise, the helper clears exactly what the previous action put there. A previous action with a non-zero `getIconResId()` drew through the background, so the background is reset with `setBackgroundResource(0)`. A previous URL action can only have left a bitmap in the image drawable, so that drawable is set to null. The helper therefore removes only what the adapter itself set on an earlier bind, except that after a URL action whose bitmap never arrived it also clears whatever image drawable the layout declared.

Order matters. The helper must run before `setTag(R.id.imageView, action)`, or it would read the new action and think nothing changed. The tag comment gets a note saying so.

To make this readable, `getView` looks up the image view once into a local `ImageView`. The helper, the tag, both icon branches and the load callback all use that local. The callback captures it instead of calling `itemLayout.findViewById` again. The variable is assigned once, so it is effectively final and can be captured by the anonymous listener, just as `itemLayout` is today. The resource branch keeps its `setImageDrawable(null)` before `setBackgroundResource`. A fresh cell bound to a resource action therefore behaves exactly as now, and for a recycled cell the extra clear is harmless.

`onLoadFailed` stays without drawing code. With the helper in place, a cell that reaches a failed load has already had any other action's icon removed, so leaving it empty is the right outcome. I put a comment in the empty body explaining that this is intended. The file's header comment also gets a sentence about clearing on rebind, since it describes the icon behaviour.

First example: a cell shows an action with icon resource 5 (some non-zero id) and is rebound to an action with resource id 0 and an image URL. Today the tag moves to the new action, the load starts, and the background stays resource 5. Until the callback, and permanently if the load fails, the cell shows the old icon beside the new caption. With the helper, the previous tag is the old action with resource id 5, which is non-zero. So the background is reset to 0 before the new tag is set. The cell is blank until the new bitmap is drawn, and stays blank if the load fails.

Second example: URL action A is bound to a cell, its bitmap arrives and is drawn, and the grid then calls `getView` again for the same position with A. Today A's bitmap stays and a new load starts. Its callback passes the tag check and draws the bitmap again. With the helper, the previous tag is identical to A, so nothing is cleared and the behaviour matches today's, with no blink. If the cell instead moves to URL action B, the helper sees that A had resource id 0 and clears the image drawable. A's bitmap disappears at once and B's bitmap replaces it once it arrives.

Late callbacks still behave as before. If A's load finishes after the cell was rebound to B, the tag refers to B and the identity comparison drops A's bitmap. Nothing outside the icon handling changes. Captions, text colour, counts, item ids and the inflation of fresh cells stay the same. The pager only builds the adapter from a sub-list of actions, so callers need no changes.

A test should check four things. A cell bound to a resource-icon action and then to a URL action, with a loader that fails, ends with no background and no image drawable. A cell rebound from one URL action to another loses the first bitmap before the second load completes. Binding the same URL action twice keeps the image drawable set in between. A freshly inflated cell bound to a URL action keeps what its layout declares until the bitmap arrives.

@@ -2,7 +2,10 @@
  * Binds a list of BaseAction items to grid cells, each showing an icon and a caption. The icon
  * comes from a drawable resource, or is fetched by URL when the resource id is 0. The caption is
  * likewise a string resource or the plain title. Each cell's image view is tagged with its current
- * action, so a late image callback can tell whether the cell still shows that action.
+ * action, so a late image callback can tell whether the cell still shows that action. When a
+ * recycled cell is rebound to a different action, the icon the previous action left behind (a
+ * background resource or a loaded bitmap) is cleared first, so it never shows next to the new
+ * caption.
  */
 package com.qiyukf.uikit.session.module.input;
 
@@ -65,21 +68,25 @@
         }
         View itemLayout = view;
         BaseAction action = baseActions.get(i);
+        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.imageView);
+        // A recycled cell still shows the icon of the action it was bound to before; that icon is
+        // wiped first, so it never lingers while a new bitmap loads or after that load fails.
+        clearPreviousIcon(imageView, action);
         // Records which action this cell now represents, and the image callback compares against
-        // this tag.
-        itemLayout.findViewById(R.id.imageView).setTag(R.id.imageView, action);
+        // this tag. It is set only after the previous action has been read from it.
+        imageView.setTag(R.id.imageView, action);
         // An icon resource id of 0 means there is no local icon, so the image is loaded from the
         // action's URL instead.
         if (action.getIconResId() == 0) {
             ImageLoader.load(action.getImageUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadFailed(Throwable e) {
-
+                    // Nothing to draw: the cell was already cleared of any earlier action's icon,
+                    // so it stays empty instead of showing a stale one.
                 }
 
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bmp) {
-                    ImageView imageView = (ImageView) itemLayout.findViewById(R.id.imageView);
                     // This is an identity check: if the cell was rebound to another action before
                     // the bitmap arrived, the tags differ and the stale bitmap is dropped.
                     if (imageView.getTag(R.id.imageView) == action) {
@@ -88,8 +95,8 @@
                 }
             });
         } else {
-            ((ImageView) itemLayout.findViewById(R.id.imageView)).setImageDrawable(null);
-            ((ImageView) itemLayout.findViewById(R.id.imageView)).setBackgroundResource(action.getIconResId());
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(action.getIconResId());
         }
 
         // A title resource id of 0 means the plain title string is shown, otherwise the resource
@@ -104,5 +111,25 @@
         return itemLayout;
     }
 
+    /**
+     * 清除复用 item 上一个 action 留下的图标
+     */
+    private static void clearPreviousIcon(ImageView imageView, BaseAction action) {
+        Object previous = imageView.getTag(R.id.imageView);
+        // A fresh cell carries no action yet and keeps whatever its layout declares. The same
+        // action bound again (the grid asks for the same position repeatedly) keeps its icon too,
+        // so it does not blink empty while its bitmap is fetched once more.
+        if (!(previous instanceof BaseAction) || previous == action) {
+            return;
+        }
+        if (((BaseAction) previous).getIconResId() != 0) {
+            // The previous action drew its icon as a background resource.
+            imageView.setBackgroundResource(0);
+        } else {
+            // The previous action's bitmap, if it ever arrived, is the image drawable.
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 }
